Carousel cards can show the wrong photo. When a card that was loading one listing's photo is reused for a listing without a photo, the placeholder is set but the old load keeps running. When it finishes, it replaces the placeholder with the previous car's picture. Dispose also misses cards: once it has run, cards that are later rebound (for example after the carousel re-enters the window) are no longer tracked, so a second dispose cancels nothing for them. Every card should show only its own listing's photo or the placeholder, and dispose should reach every card that may still be loading.

The adapter inflates a grid row per card and binds it from a VehicleModel. In bind, a listing with a photo URL goes through ImageLoader with the "small" size. A listing without one gets R.drawable.imagecomingsoon set directly on the thumbnail, and no load is started. Separately, onCreateViewHolder pushes every new holder into a list, and dispose walks that list and calls Glide's clear on each thumbnail through the application context, then empties the list.

The first weakness is in the no-photo branch. RecyclerView reuses holders, so a holder that was just bound to listing A (with a photo URL) can be rebound to listing B (without one) while A's request is still in flight. ImageLoader probably hands the request to Glide with the thumbnail as target, since dispose clears exactly that target. Setting an image resource on the ImageView does not cancel that request. When A's bitmap arrives, Glide delivers it to the target, and card B shows A's car. When B has a URL too, the new load probably replaces the old request on the same target, so only the no-photo path is exposed. Nothing clears the thumbnail when a holder is recycled either, so a card sitting in the pool keeps its request alive.

The second weakness is in how holders are tracked. A holder enters the list only when it is created, and dispose empties the list. The horizontal layout calls dispose when the carousel leaves the window, but the RecyclerView keeps the same holders. If the carousel comes back and those holders are rebound, new loads start on them, yet none of them is ever added to the list again. The next dispose iterates an empty list and leaves those loads running. The list also grows with every created holder rather than with the cards that actually have something to cancel.

Both problems have one cause: the adapter ties "this card may have a load in flight" to holder creation rather than to binding and recycling. I want to track holders by bind and recycle. A holder joins a set in onBindViewHolder and leaves it in a new onViewRecycled override, which also cancels its pending load. dispose cancels everything in the set and empties it. A holder that is rebound after a dispose joins the set again, so a later dispose reaches it. I use a LinkedHashSet rather than the ArrayList, because the same holder is bound many times and must appear once. The java.util imports change from ArrayList and List to LinkedHashSet and Set, and the private field becomes boundHolders. No caller reads it.

The cancellation itself moves into the ViewHolder as a small cancelPhotoLoad method. It keeps the exact Glide call dispose uses today, Glide.with on the application context followed by clear on the thumbnail, with the existing comment about destroyed activities. dispose, onViewRecycled and the no-photo branch of bind all share it. In bind, the cancel runs before setImageResource. Glide's clear probably resets the ImageView's drawable as it drops the request, so that order leaves the placeholder showing rather than an empty view. I leave the photo branch as it is. Starting a new load on the same target already supersedes the old one, and clearing first would only flash the card blank.

One alternative is to keep the creation-time list and just stop clearing it in dispose. That would fix the missed second dispose, but it would still not cancel anything on recycle, and it would keep walking holders that have nothing to cancel. Another is to clear the thumbnail unconditionally at the top of bind. That covers the stale photo but not the untracked holders after dispose, and it adds a redundant clear on the common path. Tracking by bind and recycle answers both with one rule.

On the edge cases: onViewRecycled can run after dispose has already emptied the set. Removing an absent holder is a no-op, and clearing a target with no request is harmless. Calling dispose twice in a row cancels everything once and then does nothing. Holders still attached when dispose runs have their loads cleared, exactly as today. They reappear in the set only when they are bound again. onViewRecycled calls super first in case the base adapter does its own work there. RecyclerView.Adapter declares the method, so the call is always valid.

For callers nothing visible changes. Constructing the adapter with no arguments, as the horizontal and more-from-dealer layouts and the recent listings layout do, and calling dispose on it, as the horizontal layout does, compiles and behaves the same. The text and visibility of yearMake, modelTrim, priceText and mileage are untouched. The header comment describes holders as "kept in a list" and then forgotten by dispose, and the field comment says the list holds "every holder ever created". Both stop being true, so I rewrite them to describe the bind-to-recycle lifetime and the cancel in the no-photo branch.

Two examples. Take a card bound to listing A with a photo URL and then rebound to listing B with a null URL before A's image arrives. Today the card shows imagecomingsoon, then switches to A's photo. With the change, B's bind clears A's request first, so imagecomingsoon stays. Now take a carousel whose three visible cards are bound, then disposed, then rebound after coming back. Today the set of holders is empty after the first dispose, so the second dispose clears zero thumbnails. With the change, the rebinding puts the three holders back into boundHolders, and the second dispose clears all three.

A test should bind a holder to a listing with a URL, then to one with a null URL, and check that the first request is cancelled and the placeholder remains. It should also check that recycling a holder removes it from tracking and clears its target, and that dispose, rebinding and dispose again cancels the rebound holders' loads the second time.

@@ -1,7 +1,8 @@
 /*
  * Fills horizontal carousel cards from VehicleModel items, inflating the saved-listings grid row
- * for each card. Every holder it creates is also kept in a list, so dispose can later cancel the
- * photo loads of all of them and then forget them.
+ * for each card. Each bound holder is tracked until RecyclerView recycles it, so dispose can cancel
+ * the photo loads still aimed at live cards; recycling a card, or binding it to a listing without
+ * a photo, cancels the load left over from its previous listing.
  */
 package com.OBRERIO.traderonline.ui.components.horizontal_vehicles_section;
 
@@ -21,8 +22,8 @@
 import com.OBRERIO.traderonline.util.NumberUtils;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Listing cards of a horizontal carousel: photo, year and make, model, price and mileage.
@@ -30,35 +31,41 @@
 public class HorizontalVehiclesAdapter extends ArrayRecyclerAdapter<HorizontalVehiclesAdapter.ViewHolder, VehicleModel> {
 
     /**
-     * Filled in onCreateViewHolder and emptied only by dispose; it holds every holder ever
-     * created, not just the ones on screen.
+     * Holders whose card may still have a photo load in flight: added on every bind, removed
+     * when RecyclerView recycles the holder, and emptied by dispose. Holders that are rebound
+     * after a dispose join it again, so a later dispose still reaches them.
      */
-    private final List<ViewHolder> holders = new ArrayList<>();
+    private final Set<ViewHolder> boundHolders = new LinkedHashSet<>();
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(RowSavedListingsGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        holders.add(holder);
-        return holder;
+        return new ViewHolder(RowSavedListingsGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        boundHolders.add(holder);
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must not receive the photo of the listing it showed before.
+        holder.cancelPhotoLoad();
+        boundHolders.remove(holder);
     }
 
     /**
      * Cancels the cards' photo loads once the carousel leaves the window.
      */
     public void dispose() {
-        for (ViewHolder holder : holders) {
-            // Glide.with on the application context avoids the failure Glide raises for a
-            // destroyed activity, so clearing works during teardown.
-            Glide.with(holder.thumbnail.getContext().getApplicationContext()).clear(holder.thumbnail);
+        for (ViewHolder holder : boundHolders) {
+            holder.cancelPhotoLoad();
         }
-        holders.clear();
+        boundHolders.clear();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +78,24 @@
             this.thumbnail = (ImageView) binding.thumbnail;
         }
 
+        /**
+         * Cancels any photo load aimed at this card's thumbnail.
+         */
+        void cancelPhotoLoad() {
+            // Glide.with on the application context avoids the failure Glide raises for a
+            // destroyed activity, so clearing works during teardown.
+            Glide.with(thumbnail.getContext().getApplicationContext()).clear(thumbnail);
+        }
+
         void bind(VehicleModel vehicle) {
             // Listings with no photo URL show the placeholder, and no load is started; "small"
             // asks the loader for the small image size.
             if (vehicle.getPhotoUrl() != null) {
                 ImageLoader.with(itemView.getContext()).load(thumbnail, vehicle.getPhotoUrl(), "small");
             } else {
+                // A recycled card may still be waiting for the previous listing's photo; cancel
+                // it first so it cannot replace the placeholder when it arrives.
+                cancelPhotoLoad();
                 thumbnail.setImageResource(R.drawable.imagecomingsoon);
             }
             // A year of 0 or less is left out: 2015 with make M gives "2015 M", 0 gives just "M".
